Unsubscribing a whole family from device changes stops halfway when something goes wrong. If flushing the cached states fails, no device in the family is detached. If detaching one device fails, every device after it stays attached and keeps reporting to the batch manager, although the caller asked for the whole family to be released. One failure should not keep the other devices subscribed: every device in the family must get its detach attempt. The caller must still receive an error when anything failed, the first one that occurred, and a fully successful call must answer exactly as it does today.

The work happens in a single pass: the manager's cached states are sent out through dispatchAllMessageBeforeRelease, then each device is detached and its id goes into detachDeviceIdMap, and finally the map is emitted. Nothing between those steps catches an exception. Whatever is thrown leaves subscribe at once, RxJava turns it into an onError, and the rest of the pass never runs.

For a query that is tolerable, but this is a release operation. Take a family with devices A, B and C where B's detach throws. Today A is detached, B fails, and C is never touched. The callback gets B's exception, and C goes on delivering changes to batchDeviceStatuesManager. How many devices stay attached depends only on where the faulty one happens to sit in the list.

The flush has the same weakness in a worse form. It runs ahead of every detach, so if it throws for that same family, A, B and C all remain attached. Sending the last buffered states is a courtesy before the release, and losing it is no good reason to skip the release itself. I therefore want both steps covered, not just the loop.

My approach is to collect failures while the pass runs and decide on the outcome at the end. The flush gets its own try block, and so does the body for each device. Each catch adds the exception to a failures list and lets the pass go on. Once every device has been tried, an empty list leads to the same onNext and onComplete as now, and a non-empty one leads to onError.

I considered answering with false for the devices that failed, since the map's value type would allow it. The comment in the loop says that the value is always true and only the set of keys carries information. Anyone who relies on that would take a failed device for a detached one. Leaving the failed id out and still reporting success is no better, because a failure that surfaces today would become silent. Keeping the error leaves the result shape alone.

For the error itself I deliver the first exception collected, as the same object. That is precisely the one that escapes today, so the handling behind throwableConsumer gets what it gets now. RxJava's CompositeException would carry all failures, but it would change the type that arrives there, and that consumer probably tells UpException apart from other throwables. Later failures are attached to the first as suppressed exceptions, so they remain available for diagnosis without changing what the caller is told.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two devices could well throw the same shared instance. The merging therefore skips any entry that is identical to the first. Without that check, the code meant to report a failure would replace it with an unrelated one.

With the new lines, the A, B, C example runs like this. A is detached, B's exception goes into failures, C is detached, and the callback receives B's exception as before. If the flush throws and B throws as well, A and C are still detached, the flush's exception is the one delivered, and B's hangs on it as suppressed. If nothing throws, the map holds A, B and C with true, and onComplete follows.

I keep the order inside the loop body: detach first, then deviceId for the map and the log. Reading the id earlier would help a failure message, but a device whose deviceId throws would then never be detached. For the same reason the catch block does not ask the device for its id again, since a second throw from there would escape and end the loop. It logs the exception's own text, and the success lines already name the devices that went through. I catch Exception and not Throwable, so a serious Error still ends the pass immediately.

Some things are deliberately left alone. A null manager still skips the flush and still runs the loop, and the branch for an empty device list is untouched. The plugin builds this action with a family id and calls execute with a callback, and neither signature changes. After an error a caller may try again, which means detaching devices that are already detached. That can happen today as well and is probably harmless, but how detach treats it still has to be checked. The comment at the top and the class description should both state the new rule, because the timing of the error is now part of the behaviour.

A test should use three devices with the middle one throwing, and check that the third is detached and that the callback gets that very exception. A second case should make the flush throw and check that all three devices are detached and the error still arrives. A third should let two devices throw the same instance, to pin down the self-suppression guard. An all-good run should confirm that the map has every id set to true. The main-thread scheduler probably has to be replaced with an immediate one for these to run as plain unit tests.

@@ -2,8 +2,10 @@
  * Detaches a batch status manager from every device in one family and answers with a map of
  * detached device ids to true. The Observable.create body filters the device center's list by the
  * family id from DeviceHelper, dispatches the manager's cached states, then detaches device by
- * device. It runs on the calling thread, and observeOn hands the result or error to the Android
- * main thread. Success is wrapped by ResultUtil, and errors go to the inherited throwableConsumer.
+ * device. A failure in the dispatch or in one detach does not stop the remaining detaches; once
+ * every device has been tried, the first failure is delivered as the error. It runs on the calling
+ * thread, and observeOn hands the result or error to the Android main thread. Success is wrapped
+ * by ResultUtil, and errors go to the inherited throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -21,12 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 设备变化取消订阅，通过familyId
+ * 单个设备解除订阅失败不影响其余设备，全部处理完之后再上报第一个异常
  */
 public class UnSubscribeDeviceChangeByFamilyIdAction extends
         AbsAction<Map<String, Boolean>> {
@@ -60,11 +64,20 @@
                 });
                 if (deviceList != null && !deviceList.isEmpty()) {
 
+                    // Failures are collected here and reported only after every device has had its
+                    // detach attempt, so one of them cannot leave the others subscribed.
+                    List<Exception> failures = new ArrayList<>();
+
                     //释放设备之前将缓存的状态发出去
                     if (batchDeviceStatuesManager != null) {
                         // The dispatch happens before any detach so buffered states still go out;
                         // with a null manager the dispatch is skipped but the loop still runs.
-                        batchDeviceStatuesManager.dispatchAllMessageBeforeRelease();
+                        try {
+                            batchDeviceStatuesManager.dispatchAllMessageBeforeRelease();
+                        } catch (Exception e) {
+                            failures.add(e);
+                            UpDeviceLog.logger().info("解除订阅前发送缓存状态失败 error={}", e.toString());
+                        }
                     }
 
                     Map<String, Boolean> detachDeviceIdMap = new HashMap<>();
@@ -72,14 +85,24 @@
                         if (upDevice == null) {
                             continue;
                         }
-                        // 设备解除绑定监听
-                        upDevice.detach(batchDeviceStatuesManager);
-                        // The value is always true; only the set of keys carries information.
-                        detachDeviceIdMap.put(upDevice.deviceId(), true);
-                        UpDeviceLog.logger().info("UpDevice设备解除订阅成功 deviceId={}", upDevice.deviceId());
+                        try {
+                            // 设备解除绑定监听
+                            upDevice.detach(batchDeviceStatuesManager);
+                            // The value is always true; only the set of keys carries information.
+                            detachDeviceIdMap.put(upDevice.deviceId(), true);
+                            UpDeviceLog.logger().info("UpDevice设备解除订阅成功 deviceId={}", upDevice.deviceId());
+                        } catch (Exception e) {
+                            // deviceId() is not read again here: it may be the call that failed.
+                            failures.add(e);
+                            UpDeviceLog.logger().info("UpDevice设备解除订阅失败 error={}", e.toString());
+                        }
                     }
-                    emitter.onNext(detachDeviceIdMap);
-                    emitter.onComplete();
+                    if (failures.isEmpty()) {
+                        emitter.onNext(detachDeviceIdMap);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(mergeFailures(failures));
+                    }
                 } else {
                     UpDeviceLog.logger().info("deviceIds列表为空，批量解除订阅失败！");
                     // Covers both an unknown family and an empty familyId; the error is delivered
@@ -98,4 +121,18 @@
                            },
                         throwableConsumer(callback));
     }
+
+    /**
+     * 合并异常：返回第一个异常，其余异常作为suppressed附加在其上
+     */
+    private Exception mergeFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and devices may throw a shared instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
